Rows that the cache did not load up front only arrive one at a time: either a lookup misses and searches the palette for that single key, or an enumerator merges palette rows in as it walks past them. A caller that knows it is about to touch a whole block of rows has no way to say so. It pays the per-row palette search and insertion cost in the middle of lookups and iteration. It also cannot ask whether the cache already holds everything. Callers should be able to warm a key range, or the whole palette, in one call. They should also be able to ask whether the cache is complete.

Today the cache fills in three ways. The constructor loads eagerly when bit 0x1 of mode is set. Otherwise it loads lazily up to the first row holding a non-zero-kind cell, and later the misses fill in the rest. In loadCell, a miss with room left calls rowIndex.find with rowHint, and on success calls insertRow at the insertion point it computed. The enumerators, while not exhausted, compare the pending palette row's key with the cached key at the cursor and call insertRow when the pending row belongs there. Both paths insert exactly one row per step, and only when that row is actually reached.

The gap is that nothing lets a caller ask for rows before they are reached. In lazy mode, a caller that will read every row in a key range triggers one palette find per missing key. In the worst case each insertRow shifts both rowKeys and rowOffsets with System.arraycopy. There is also no way to ask whether the cache is complete, even though the file already relies on that condition: loadCell's comment says a full cache holds every row it can, and it tests rowCount == rowKeys.length directly.

I want two public methods. preloadRows(startKey, endKey) inserts every palette row in the key range that is not cached yet and returns how many it inserted. isFullyLoaded() reports whether rowCount has reached the capacity. loadCell switches to isFullyLoaded() for its full-cache test, so the new method and the existing check share one definition of "full".

For the iteration I follow what the file already does. When both keys are negative, the constructor's eager branch and the RowEnumerator constructor mean "whole palette" and use rowIndex.iterator(-1, -1, flag). Otherwise they use rowIndex.rangeIterator(startKey, endKey, flag), which may return null, as the enumerator constructor already handles. I pass false as the flag. In the eager branch, false yields rows that are stored straight into rowKeys in key order. In the enumerator constructor, false is the case where the first yielded key becomes startKey_ and the last becomes endKey_. So false walks keys upward. That lets me carry a search hint forward from each position to the next.

Each palette row's key comes from rowIndex.keyAt(next), as in the enumerator constructor. I look it up with SearchUtil.searchFromIndex(this, key, hint). A non-negative result means the row is already cached, and the hint moves there. A negative result gives the insertion point -position - 1, the same decoding loadCell uses, and insertRow(next, position) puts the row there. insertRow takes a palette index and a cached position and keeps both arrays in step. Since the keys come in ascending order and each goes to its own insertion point, key order is preserved.

I considered routing preloading through getCell or loadCell instead. That would churn the three-slot LRU state and replace recentCell, secondCell and thirdCell with rows the caller never asked to hold. It would also repeat a rowIndex.find for every key, although the iterator already hands over the palette index. Going straight to insertRow avoids both costs and leaves cacheState alone. The cached LinesEvent wrappers hold row views, not positions, so shifting positions does not stale them. rowOffsets moves with rowKeys inside insertRow, so offsets recorded by obtainCell stay with their rows.

The loop also checks rowCount < rowKeys.length before it asks the iterator for the next row, so it never inserts past capacity. The method returns 0 at once when the cache is already full. That covers the eager mode. Bit 0x1 alone loads every row. With 0x2, the array is trimmed to rowCount, so rowCount equals the capacity and the rows that 0x2 dropped stay dropped. This matches the existing promise that a full cache is never grown by loadCell either. In lazy mode the array keeps the palette's full row count as capacity, so preloading the whole palette ends with rowCount equal to that length. From then on, loadCell treats any miss as an absent key without consulting the palette.

At the end I store the last processed position in searchHint. It is either a found index or an insertion point that now holds a row, so it is a valid position. That fits the field's description as the last position found or last insertion point, and the next loadCell search starts near where preloading stopped. If the iterator yields nothing, the hint stays what it was. firstIndex, lastIndex and rowHint are untouched. The lazy constructor fixes firstIndex and lastIndex once, and later loadCell inserts do not update them either. rowHint indexes the palette, not the cache, so inserts do not move it.

Enumerators that already exist need nothing new. Their refresh compares owner.rowCount with the ownerVersion snapshot, so any insert is noticed the same way lookup inserts are. An exhausted range then shifts by the delta of its startKey's new position. A merging range recomputes rangeStart and rangeEnd and sets exhausted once the span reaches expectedCount. I update the RowEnumerator comment to say that preloaded rows are picked up this way. I also extend the header and the constructor's mode comment, which today say the remaining rows only arrive lazily.

Here is an example. A lazy cache has capacity 4 and cached keys 2 and 9, and the palette holds keys 2, 5, 9 and 12. Today, getCell(5) and getCell(12) each miss, each run rowIndex.find, and each insert a single row on demand. With the new method, preloadRows(-1, -1) finds 2 at position 0. It gets -2 for key 5 and inserts it at position 1, making rowCount 3. It finds 9 at position 2. It gets -4 for key 12 and inserts it at position 3, making rowCount 4. The loop stops, the method returns 2, and isFullyLoaded() becomes true. On the same starting cache, preloadRows(3, 9) would probably see only keys 5 and 9 from rangeIterator. It would insert 5 and return 1, and isFullyLoaded() would stay false because key 12 is still missing.

Several edge cases follow directly from the lines above. An empty palette gives a zero-length rowKeys, which is full, so the method returns 0. A range with no palette rows either gets null from rangeIterator or an iterator that yields nothing, and returns 0. Calling the method twice returns 0 the second time. Everything callers already do keeps working as before: the constructor signature, mode bits, getCell, obtainCell and the enumerators are unchanged apart from comments. loadCell's full-cache check computes the same condition it did before.

A test should pin several things down. It should check the return count and resulting key order for a lazy cache preloaded over the whole palette and over a sub-range. It should check that an eager cache with 0x2 returns 0 and keeps its empty rows out. It should check that an offset recorded by obtainCell survives a preload that shifts its row. It should check that a DescendingEnumerator created before the preload still yields each key exactly once afterwards. Finally, it should check that getCell on a missing key returns null without a palette search once isFullyLoaded() is true.

@@ -1,8 +1,10 @@
 /*
  * Caches a growing set of a ColorPalette's rows as key arrays ordered by key. The constructor
  * loads some or all of them, and missing rows are inserted later when a lookup or an enumeration
- * reaches them. Positions are located with SearchUtil.searchFromIndex over keyAt, and a rowCount
- * equal to the array length means no more rows fit. getCell puts a three-slot least-recently-used
+ * reaches them, or ahead of time when a caller preloads a key range with preloadRows. Positions
+ * are located with SearchUtil.searchFromIndex over keyAt, and a rowCount equal to the array
+ * length means no more rows fit, which isFullyLoaded reports. getCell puts a three-slot
+ * least-recently-used
  * cache of LinesEvent wrappers in front of loadCell, while obtainCell saves each row's cell-store
  * offset for later wrappers. The inner enumerators walk a key range over cached positions, merge
  * in palette rows as they go, and watch rowCount to follow inserts.
@@ -53,7 +55,8 @@
     /**
      * Bit 0x1 of mode loads every palette row up front, and bit 0x2 then drops rows whose count is
      * zero or less. Without 0x1, rows are loaded only up to the first one holding a non-zero-kind
-     * cell, and the rest come in lazily.
+     * cell, and the rest come in lazily or through preloadRows. With 0x1 the cache starts full, so
+     * preloadRows adds nothing and rows dropped by 0x2 stay out.
      */
     RowCache(Worksheet context, CellStore store, int mode) {
         this.context = context;
@@ -237,7 +240,7 @@
             index = -index - 1;
             searchHint = index;
             // A full cache holds every row it can, so a miss there means the key is absent.
-            if (rowCount == rowKeys.length) {
+            if (isFullyLoaded()) {
                 // An insertion point past the end is pulled back to the last valid position so the
                 // next search starts inside the array.
                 if (index == rowCount) {
@@ -260,6 +263,48 @@
             }
         }
         return rowCell;
+    }
+
+    /**
+     * Tells whether every row the cache can hold is cached, so loadCell no longer consults the
+     * palette and a miss means the key is absent.
+     */
+    public boolean isFullyLoaded() {
+        return rowCount == rowKeys.length;
+    }
+
+    /**
+     * Inserts every palette row in the key range that is not cached yet and returns how many were
+     * inserted. Both keys negative covers the whole palette; otherwise the range is the one
+     * rangeIterator gives for startKey and endKey. A full cache returns 0 at once, and loading
+     * stops as soon as the cache becomes full. The LRU slots of getCell are left alone, and
+     * enumerators notice the inserts through rowCount as they do for lookups.
+     */
+    public int preloadRows(int startKey, int endKey) {
+        if (isFullyLoaded()) return 0;
+        IndexIterator rows;
+        if (startKey < 0 && endKey < 0) {
+            rows = rowIndex.iterator(-1, -1, false);
+        } else {
+            rows = rowIndex.rangeIterator(startKey, endKey, false);
+            if (rows == null) return 0;
+        }
+        int inserted = 0;
+        // Palette rows come in ascending key order, so each search can start from the last
+        // position found or filled.
+        int hint = searchHint;
+        int next;
+        while (rowCount < rowKeys.length && (next = rows.next()) >= 0) {
+            int position = SearchUtil.searchFromIndex(this, rowIndex.keyAt(next), hint);
+            if (position < 0) {
+                position = -position - 1;
+                insertRow(next, position);
+                inserted++;
+            }
+            hint = position;
+        }
+        searchHint = hint;
+        return inserted;
     }
 
     @Override
@@ -515,7 +560,9 @@
      * Walks cached positions from rangeStart up to, but not including, rangeEnd. While not
      * exhausted, it also merges in palette rows from rowIterator that are not cached yet,
      * inserting them into the owner. expectedCount is how many palette rows the range holds, so
-     * merging ends once the position range reaches that size.
+     * merging ends once the position range reaches that size. Rows that preloadRows inserts after
+     * construction are picked up by refresh like any other insert, since they also raise the
+     * owner's rowCount.
      */
     private abstract class RowEnumerator extends SheetViewport {
 
